A user profile response parsed from the wire cannot tell a missing gender, date of birth or last-activity time from a real value of 0. When the server leaves out "x", "b" or "a", the getters report 0. Consumers then treat that as a real value, for example a birth date on 1 January 1970 or a last activity at the epoch. Callers need a way to ask whether each of these three values was actually sent. The existing getters must keep returning the same primitive values as today so that current callers behave unchanged.

Today the three numeric profile values are declared as primitives: `mGender` is an `int`, and `mDateOfBirth` and `mLastActive` are `long`. The comment above them states the consequence. A parsed message missing "x", "b" or "a" gives 0 rather than null. Gson leaves a primitive field at its default when the key is absent, so after parsing there is nothing in the object that records whether the value came from the server. `getGender()`, `getDateOfBirth()` and `getLastActive()` hand that 0 straight back.

This is a real defect, not just a documented quirk, because 0 is a meaningful value for all three fields. A date of birth of 0 is midnight at the start of 1970 in UTC. A last-active time of 0 is the same instant. A gender code of 0 may well be one of the valid codes. The profile broadcast puts `getDateOfBirth()` into the intent as PROFILE_DOB and `getLastActive()` as PUBLIC_PROFILE_LAST_ACTIVE. A receiver therefore gets a plausible-looking timestamp for a user whose profile simply did not include one. It has no way to react differently.

Take a message like {"u":"42","n":"Ann"}. Under the present lines, `getDateOfBirth()` returns 0, `getLastActive()` returns 0 and `getGender()` returns 0. Those are exactly the values a message of {"u":"42","n":"Ann","x":0,"b":0,"a":0} produces. The two inputs mean different things and come out identical.

The fix I want is to keep the information that parsing already has. I do that by making the three fields boxed: `Integer mGender`, `Long mDateOfBirth`, `Long mLastActive`. With a boxed field, Gson leaves it null when the key is absent. A null for the key would also stay null, while a primitive would have kept 0. On top of that, each value gets a boolean query, `hasGender()`, `hasDateOfBirth()` and `hasLastActive()`, that reports whether the field is non-null.

The obvious alternative is to change the getters themselves to return `Integer` and `Long`. I reject it for compatibility reasons. The broadcaster passes `profile.getGender()` and `profile.getDateOfBirth()` straight into `putExtra`. With a boxed argument, overload resolution would no longer pick the `int` or `long` variants. It would prefer the `Serializable` overload, because `Integer` and `Long` are serializable and that match needs no unboxing. The extra would then be stored under a different type, and receivers reading it as an int or long would get their defaults. Keeping the primitive return types avoids that entirely. So each getter unboxes when the field is present and returns 0 when it is null, which is exactly today's behaviour for both present and absent keys.

Under the new lines, the first example message gives `getDateOfBirth()` equal to 0 and `hasDateOfBirth()` equal to false. The second example gives `getDateOfBirth()` equal to 0 and `hasDateOfBirth()` equal to true. The same pattern holds for gender with "x" and last activity with "a". Existing callers see the same numbers as before. A caller that cares can now ask the question it could not ask before.

The constructor keeps its primitive parameters `int gender`, `long dateOfBirth` and `long lastActive`. Assigning them to the boxed fields autoboxes, so a locally constructed response always has all three present and every has-method returns true. That is correct, because whoever builds the object supplied a value. The parameter order and types stay the same, so no construction site changes.

Serialization deserves a thought. Gson by default skips null fields when writing. A response built through the constructor never has nulls in these three fields, so its written form still carries "x", "b" and "a" exactly as now. Only an object that was parsed from a message lacking those keys and then re-serialized behaves differently. It now omits the keys instead of writing 0. I consider that more faithful to the input, and the wire keys and value types themselves do not change.

The field comment currently says that missing keys give 0 rather than null. After the change that statement is false for the fields, so I rewrite it. It should explain that the fields are boxed so absence survives parsing, that the getters still fall back to 0, and that the has-methods distinguish the two cases. The class header also says each value has a plain getter, and I extend it to mention the presence queries for these three values. Short javadoc on each getter and has-method states the fallback explicitly, so nobody reads a 0 as authoritative.

Edge cases are few. A JSON null under "x", "b" or "a" now also reads as absent, which matches its meaning. A malformed non-numeric value still fails parsing as before, because the boxed types use the same number adapters as the primitives. The ternaries in the getters are typed so that the boxed operand is only unboxed after the null check. That keeps an absent field from throwing a NullPointerException. I write `0L` for the long getters so both branches are long.

The other callers are unaffected. The user manager reads only the string, list and role values. The message manager reads only the user id. The Gson wire test checks the role and should keep passing. The broadcaster could later choose to skip PROFILE_DOB and PUBLIC_PROFILE_LAST_ACTIVE when the value is absent, but that is a separate change in another class. This change only makes it possible.

A test should parse a profile without "x", "b" and "a" and assert two things: the three getters return 0 and the three has-methods return false. It should also parse one with explicit zeros and assert the has-methods return true. A third case should build a response through the constructor, serialize it and check that all three keys are still written. That pins down that the outgoing format is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Response of type MessageType.USER_PROFILE that carries one user's profile: display name,
  * position, department, site, tag ids, role, contact data, numeric dates and custom fields. Each
- * value sits under its own single-letter key and has a plain getter. The class offers no setters.
+ * value sits under its own single-letter key and has a plain getter. Gender, date of birth and last
+ * activity also have a has-method telling whether the key was present. The class offers no setters.
  */
 package team.uplink.app.mqtt.objects.messages.user;
 
@@ -31,15 +32,16 @@
     @SerializedName("r")
     private UserRole mRole;
     /**
-     * Gender, date of birth and last activity are primitives, so a parsed message missing "x", "b"
-     * or "a" gives 0 rather than null.
+     * Gender, date of birth and last activity are boxed, so a parsed message missing "x", "b" or
+     * "a" leaves them null. Their getters still return 0 in that case; the matching has-method
+     * tells a missing value apart from a real 0.
      */
     @SerializedName("x")
-    private int mGender;
+    private Integer mGender;
     @SerializedName("b")
-    private long mDateOfBirth;
+    private Long mDateOfBirth;
     @SerializedName("a")
-    private long mLastActive;
+    private Long mLastActive;
     @SerializedName("h")
     private String mPhone;
     @SerializedName("m")
@@ -103,16 +105,48 @@
         return mRole;
     }
 
+    /**
+     * Returns the gender, or 0 when the message carried no "x"; see {@link #hasGender()}.
+     */
     public int getGender() {
-        return mGender;
+        return mGender != null ? mGender : 0;
     }
 
-    public long getDateOfBirth() {
-        return mDateOfBirth;
+    /**
+     * Returns whether a gender was present, so that a real 0 can be told from a missing "x".
+     */
+    public boolean hasGender() {
+        return mGender != null;
     }
 
+    /**
+     * Returns the date of birth, or 0 when the message carried no "b"; see
+     * {@link #hasDateOfBirth()}.
+     */
+    public long getDateOfBirth() {
+        return mDateOfBirth != null ? mDateOfBirth : 0L;
+    }
+
+    /**
+     * Returns whether a date of birth was present, so that a real 0 can be told from a missing "b".
+     */
+    public boolean hasDateOfBirth() {
+        return mDateOfBirth != null;
+    }
+
+    /**
+     * Returns the last activity, or 0 when the message carried no "a"; see
+     * {@link #hasLastActive()}.
+     */
     public long getLastActive() {
-        return mLastActive;
+        return mLastActive != null ? mLastActive : 0L;
+    }
+
+    /**
+     * Returns whether a last activity was present, so that a real 0 can be told from a missing "a".
+     */
+    public boolean hasLastActive() {
+        return mLastActive != null;
     }
 
     public String getPhone() {
